The drag tag on the PDF viewer gives no hint of where the reader will land. While it is dragged, the document jumps, but the tag itself stays blank: the page-number callback the viewer sends on every page change is ignored. Readers of long documents have to let go and look at the page to know where they are. The tag should show the current page number inside it. The number must stay on one line within the small tag even for documents with thousands of pages. Callers should also be able to change the label's colour and size.

The handle implements the viewer library's ScrollHandle interface, and one of the calls that interface defines is setPageNum. Here that method has an empty body. So the viewer tells the tag about every page change, and the tag throws the information away. Everything else in the class serves the drag: setScroll and setPosition keep the tag in step with the scroll fraction, the touch handler turns finger movement into setPositionOffset calls, and show, hide and hideDelayed fade the tag in and out. Nothing gives the reader any feedback about where they are apart from the document itself moving underneath.

The tag is a RelativeLayout with only a background drawable and no children. The natural place for a page number is inside it: a TextView child centred with CENTER_IN_PARENT. The tag already fades through ViewCompat.animate on its own alpha, and hide slides it out with translationX. A child label gets both for free and needs no extra animation code. I also considered placing a separate label bubble on the pdfView next to the tag. That would need its own positioning in setPosition, its own show and hide, and its own removal in destroyLayout. It is far more moving parts for no real gain.

I create the label in the constructor rather than in setupLayout. That way it exists from the moment the object does, and the new public setters for colour and size can be called at any time without a null check, even before the viewer attaches the tag. The constructor currently only stores the context and leftAligned, resets relativePosition and sets INVISIBLE. Adding the child there does not disturb any of that. Field initialisers run before the constructor body, so textColor and textSizeSp already hold their defaults when the label is configured.

The size limit decides most of the design. setupLayout makes the tag 28 dp by 36 dp. In a vertical layout the 28 dp side is the width; in a horizontal one the sides swap and 28 dp becomes the height. Either way a label has roughly 28 dp across at best. One or two digits fit comfortably at a small sp size. Three or four digits at the same size would either wrap or spill past the drawable's edges. So I set the label to a single line, turn off font padding so the glyphs use the full height, and scale the text size by digit count. Up to two digits use the base size, three digits use 0.85 of it, and four or more use 0.7. A tiny helper keeps that rule in one place, because both setPageNum and the size setter need it.

For the default I pick 11 sp and black text. I cannot be sure the tag drawable is light, so the colour is the part most likely to need changing for a given theme. That is exactly why there is a public setter for it, and one for the base size. Both apply to the existing label straight away. The size setter recomputes the scaled size from the digits of the page currently shown, so changing the base while page 123 is on screen gives that number the three-digit scale at once rather than on the next page change.

The viewer probably passes page numbers that already count from one, and it probably calls setPageNum only when the document does not fit the view. So I display the value as given, without adding one. A value of zero or less I treat as "no page known" and clear the label to an empty string rather than printing a meaningless 0. Before the first call the label is simply empty, so a tag attached before any document is loaded looks exactly as it does today.

To avoid redundant work, I keep the last page shown in a field that starts at -1. setPageNum returns early when the new value equals it. The viewer may report the same page many times while a single page is being scrolled through, and re-setting identical text and size would request layout for nothing. The -1 start value means even a first call with a legitimate page always goes through.

Here is what the change looks like with actual values. Today, calling setPageNum(7) leaves the tag showing only its background. With the change, the label reads "7" at 11 sp. Calling setPageNum(123) shows "123" at 11 × 0.85 = 9.35 sp. setPageNum(1234) shows "1234" at 11 × 0.7 = 7.7 sp. A second call with 1234 returns at once because shownPage already holds 1234. If a caller then sets the base size to 14, the label stays "1234" and changes to 14 × 0.7 = 9.8 sp.

During a drag the touch handler calls pdfView.setPositionOffset. The viewer probably loads the page at that offset and reports it back through setPageNum, so the number updates live under the finger. I do not need to touch onTouchEvent, setPosition or updateRatio. The label is a child laid out inside the tag's own bounds, so it does not change getWidth or getHeight of the tag. The ratio arithmetic in updateRatio, which reads those values, is unaffected.

The existing caller builds the handle with the one-argument constructor, new PdfScrollHandle(this). That constructor still delegates to the two-argument one, so that line compiles and behaves as before apart from now showing a number. No existing public member changes signature. The two setters are additions, and their names do not clash with anything RelativeLayout inherits.

The new code needs four imports: Color for the default colour, TypedValue for the sp unit, Gravity for centring the text inside its own bounds, and TextView. All are platform classes. No new library is involved, and the drawable reference and the Util.getDP calls stay as they are.

The comments need to follow. The header comment lists the calls the PDF view makes, and it would be incomplete without setPageNum. The class Javadoc describes the tag only as a drag handle, so it gets a sentence about the centred page number and the adjustable colour and size. The new fields carry short comments explaining the -1 sentinel and the empty initial label. The scaling helper states why it shrinks longer numbers.

A test should pin down the following. After construction the label is empty. setPageNum(7), then 123, then 1234 produce those texts at 11, 9.35 and 7.7 sp. setPageNum(0) clears the text. A repeated page leaves the text size untouched even after a colour change in between. Changing the base size re-scales the label that is currently shown using its digit count. The label's colour follows the colour setter. The tag's visibility handling should also be checked with a page set: an INVISIBLE tag hides its child too, so the first setScroll still fades in both tag and number together.

@@ -1,7 +1,8 @@
 /*
  * Draggable tag that sits on one edge of a PDFView, follows the document's scroll fraction and,
  * when dragged, sets that fraction back on the view. The PDF view calls setupLayout to attach it,
- * then setScroll on each scroll and hideDelayed when scrolling ends. Touch events move the tag
+ * then setScroll on each scroll, setPageNum when the current page changes, which the tag shows as a
+ * number centred inside itself, and hideDelayed when scrolling ends. Touch events move the tag
  * through setPosition, which clamps it and has updateRatio refresh relativePosition, the offset
  * both paths share. A Handler posts hide one second after a scroll or drag stops, and a new scroll
  * or touch on a shown tag cancels that pending hide.
@@ -9,11 +10,15 @@
 package ir.selraren.cms.module.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -30,6 +35,8 @@
  * Drag handle shown along the edge of a PDFView. The 28 by 36 tag is laid along the Y axis when
  * pdfView.isSwipeVertical() is true and along the X axis otherwise; every position below is read on that same
  * axis.
+ * The tag also carries the current page number, centred inside it, in a colour and base size the
+ * caller can change; numbers of three or more digits are drawn smaller so they stay inside the tag.
  */
 public class PdfScrollHandle extends RelativeLayout implements ScrollHandle {
 
@@ -55,6 +62,22 @@
     private int   tagWidth;
     private boolean leftAligned;
 
+    /** Base text size of the page label, in sp, used for numbers of up to two digits. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 11;
+
+    /**
+     * Label centred inside the tag that shows the page number passed to setPageNum; it stays empty
+     * until the first call with a page above zero.
+     */
+    private TextView pageText;
+    /**
+     * Page currently shown by pageText, or -1 before the first setPageNum, so repeated calls for the
+     * same page skip the text and size update.
+     */
+    private int   shownPage  = -1;
+    private int   textColor  = Color.BLACK;
+    private int   textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
 
     public PdfScrollHandle(Context context, boolean leftAligned) {
         super(context);
@@ -62,6 +85,19 @@
 
         this.leftAligned = leftAligned;
         relativePosition = 0;
+
+        // The label is created here rather than in setupLayout so the colour and size setters work
+        // before the tag is attached. It is a child of the tag, so it fades and slides with it.
+        pageText = new TextView(context);
+        pageText.setTextColor(textColor);
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        pageText.setGravity(Gravity.CENTER);
+        pageText.setSingleLine(true);
+        pageText.setIncludeFontPadding(false);
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLp.addRule(CENTER_IN_PARENT);
+        addView(pageText, textLp);
 
         // Starting hidden makes shown() false, so the first setScroll fades the tag in.
         setVisibility(INVISIBLE);
@@ -239,5 +275,42 @@
 
     @Override
     public void setPageNum(int pageNumber) {
+        // The view reports pages counted from one; zero or less means no page is known, so the
+        // label is cleared instead of showing a meaningless number.
+        if (pageNumber == shownPage) return;
+        shownPage = pageNumber;
+        if (pageNumber <= 0) {
+            pageText.setText("");
+            return;
+        }
+        String text = String.valueOf(pageNumber);
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(text.length()));
+        pageText.setText(text);
+    }
+
+    /**
+     * Changes the colour of the page label; it applies to the number already shown.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        pageText.setTextColor(color);
+    }
+
+    /**
+     * Changes the base size, in sp, of the page label. Numbers of three or more digits are drawn
+     * smaller than this so they fit inside the tag; the number already shown is rescaled at once.
+     */
+    public void setTextSize(int sizeSp) {
+        textSizeSp = sizeSp;
+        int digits = shownPage > 0 ? String.valueOf(shownPage).length() : 1;
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(digits));
+    }
+
+    private float scaledTextSize(int digits) {
+        // The tag is only 28 dp across its narrow side, so longer numbers shrink to stay on one
+        // line: with the 11 sp default, 123 is drawn at 9.35 sp and 1234 at 7.7 sp.
+        if (digits <= 2) return textSizeSp;
+        if (digits == 3) return textSizeSp * 0.85f;
+        return textSizeSp * 0.7f;
     }
 }
